The voice overlay tests spell out the same "leave" service intent in three places. Because reading the engine field can throw checked reflection exceptions, the join test also has to wrap a one-line condition in its own try/catch just to poll for the bridge result. The tests should read as the steps of the call scenario, with the same checks.

Today `engine()` reads the private `engine` field of the service through reflection and declares `throws Exception`. `evaluated()` builds on it and inherits the same clause. The trouble shows in the join test: the condition passed to `await` has to be a lambda that cannot throw checked exceptions, so it carries a try block that catches `Exception` and rethrows it as an `AssertionError`, all around one `startsWith` check. The other duplication is the leave action. The full `service.withIntent(new Intent(app, LobbyOverlayService.class).setAction("leave")).startCommand(0, n)` line appears once in the join test and twice in the leave/rejoin test, differing only in the start id.

I want to fix the cause rather than the symptom. The only checked failures `engine()` can raise are `NoSuchFieldException` and `IllegalAccessException`, both `ReflectiveOperationException`s. Either one means the test is broken, not that the service misbehaved. If `engine()` catches that family and rethrows it as an `AssertionError`, it no longer needs a `throws` clause, and neither does `evaluated()`. The `await` condition then collapses to `() -> evaluated().startsWith(...)`. I could instead keep the clauses and add a second, unchecked `evaluated` variant, but that would leave two ways to read the same value. Moving the wrapping into the one reflective spot is simpler.

For the leave action, a small `leave(int startId)` helper keeps the start id explicit. The id matters: the first test leaves with id 2, and the rejoin test uses 2 and then 4 around a rejoin with 3. Hiding a counter inside the helper would make that sequence harder to read, so the caller still passes the id.

Nothing observable changes while the field can be read. For example, when the join bridge answers, the last evaluated script begins with `window.nativeAudioResult(1,{"ok":true,"value":{"self":`. Today the lambda returns true through the try block; with the new lines the same string makes the bare lambda return true. A missing field, which today surfaces as a bare `NoSuchFieldException` from the first `engine()` call in `join()`, now surfaces as an `AssertionError` with that cause, thrown from `engine()` itself. `leave(2)` builds exactly the intent the inline line built and starts it with id 2, and `leave(4)` does the same with id 4, so `isStoppedBySelf`, `assertNull(engine())` and `voiceActive()` see the same service state.

Callers keep compiling. The test methods and `serve`/`microphone` still declare `throws Exception`, which stays legal when the helpers throw nothing checked, and `serve` still needs it for `readAllBytes`. The `assertNull(engine())` checks rely on a null field, not an exception, so they are unaffected. No assertion is removed or loosened. The refused-join test does not use either pattern and stays as it is.

@@ -68,14 +68,22 @@
     service.destroy();
   }
 
-  private WebView engine() throws Exception {
-    var field = LobbyOverlayService.class.getDeclaredField("engine");
-    field.setAccessible(true);
-    return (WebView) field.get(service.get());
+  private WebView engine() {
+    try {
+      var field = LobbyOverlayService.class.getDeclaredField("engine");
+      field.setAccessible(true);
+      return (WebView) field.get(service.get());
+    } catch (ReflectiveOperationException error) {
+      throw new AssertionError(error);
+    }
   }
 
-  private String evaluated() throws Exception {
+  private String evaluated() {
     return shadowOf(engine()).getLastEvaluatedJavascript();
+  }
+
+  private void leave(int startId) {
+    service.withIntent(new Intent(app, LobbyOverlayService.class).setAction("leave")).startCommand(0, startId);
   }
 
   private int serve(String url) throws Exception {
@@ -114,13 +122,7 @@
     assertEquals(List.of("grant"), microphone("https://voice.example/"));
 
     bridge.request(1, "social/voice/join", new JSONObject().put("lobby", lobby).put("replace", false).toString());
-    await(() -> {
-      try {
-        return evaluated().startsWith("window.nativeAudioResult(1,{\"ok\":true,\"value\":{\"self\":");
-      } catch (Exception error) {
-        throw new AssertionError(error);
-      }
-    });
+    await(() -> evaluated().startsWith("window.nativeAudioResult(1,{\"ok\":true,\"value\":{\"self\":"));
 
     bridge.state("{\"active\":true,\"muted\":false,\"deafened\":false,\"message\":\"En llamada · solo vos\"}");
     shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +131,7 @@
     assertEquals("Silenciar", call.actions[1].title.toString());
     assertEquals("Salir", call.actions[2].title.toString());
 
-    service.withIntent(new Intent(app, LobbyOverlayService.class).setAction("leave")).startCommand(0, 2);
+    leave(2);
     assertEquals("window.nativeVoice.stop()", evaluated());
     bridge.state("{\"active\":false,\"muted\":false,\"deafened\":false,\"message\":\"Fuera de llamada\"}");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -157,7 +159,7 @@
   @Test
   public void leaveClosesACallTheEngineKeepsButNotARejoin() throws Exception {
     bridge.state("{\"active\":true,\"message\":\"En llamada · solo vos\"}");
-    service.withIntent(new Intent(app, LobbyOverlayService.class).setAction("leave")).startCommand(0, 2);
+    leave(2);
     bridge.state("{\"active\":false,\"message\":\"Fuera de llamada\"}");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     LobbyOverlayService.join(app, lobby, false);
@@ -167,7 +169,7 @@
     assertNotNull(engine());
 
     bridge.state("{\"active\":true,\"message\":\"En llamada · solo vos\"}");
-    service.withIntent(new Intent(app, LobbyOverlayService.class).setAction("leave")).startCommand(0, 4);
+    leave(4);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertNull(engine());
     assertFalse(LobbyOverlayService.voiceActive());
